In the Drive file list, files can only be selected one row at a time, so picking forty files takes forty taps. The adapter should also let a screen select every file in the current list, and select the whole stretch between the row last selected on its own and another row, in either direction. If no such starting row exists, only the given row is selected. Selecting everything in an empty list must do nothing. A screen also needs to know whether every listed file is already selected. Long-press, tap and leaving selection mode must keep working as they do today.

Today the adapter has two ways to put a key into selectedList2. startSelection turns the mode on if needed, adds the hash code of one file's id and calls notifyItemChanged for that position. toggleSelection removes or adds one key and redraws the same single row. Both take one position, so there is no operation for several rows, and the cost of a large selection falls entirely on the user.

A caller could loop over startSelection, and that would give the right set. It would also send one notification per row and leave each caller to work out which rows belong to a range. The adapter already owns the list, the keys and the mode, so the bulk operations belong here. GoogleDriveAdapter extends this class and passes the same three constructor arguments through, so it inherits the new operations without any change to that call.

Selecting everything needs only the current list, but a range needs a starting point, and nothing records one now. selectedList2 keeps the order of selection, so its last key looks like a candidate. It does not work well: after a range has been added, the last key is simply the last one newly added from that range, and a key is a hash code, not an id. I therefore keep a separate rangeAnchorId, which holds the Drive id of the row last selected on its own.

I store the id and not the position because updateItems can replace the list with a search result, after which a remembered position may point to a different file. selectRangeTo looks the id up in currentList each time it runs. If the file has moved, the range starts from its new position. If the file is not in the list, indexOfFirst returns -1 and the call falls back to startSelection, which selects the given row and makes it the new anchor. The same fallback covers a first call when nothing has been selected yet.

The anchor must follow the single-row operations. startSelection sets it, and toggleSelection sets it when the tap selects a row. When the tap deselects the anchor row itself, the anchor has to go, because a range always includes its starting row and would select again a file that the user has just dropped. Deselecting any other row leaves the anchor alone. exitSelectionMode clears the anchor next to the set, so a range in a later selection cannot start from a row of the previous one.

A range call does not move the anchor. With the anchor at position 1, a call for position 3 and then one for position 5 both measure from position 1, which is how extending a selection usually behaves. The call only adds keys: a later call for position 2 does not shrink the selection back. Shrinking would mean remembering which keys came from the previous range and which were picked by hand, and I do not think that is worth the extra state here.

Take six files with the ids "a" to "f". Under the present code, startSelection(1) puts 98, the hash code of "b", into selectedList2, and reaching "e" with everything between selected takes three more calls, for positions 2, 3 and 4. With the new code, startSelection(1) still leaves the set as 98, and selectRangeTo(4) brings it to 98, 99, 100, 101 with one notifyItemRangeChanged(1, 4). Starting at position 4 and calling selectRangeTo(1) covers the same rows, because the bounds come from minOf and maxOf. The set order is then 101, 98, 99, 100, since the key that was already there keeps its place.

The shared part goes into a private selectRows, which takes an IntRange, turns the mode on only when it is off, adds the keys and redraws the range. startSelection becomes a call with a range of one row, so the guard against a second showLayouts exists in one place. For that single row the effect is the same as before: the mode starts first, then the key is added, then one row is redrawn. Adding a key that is already present changes nothing, because selectedList2 is a set.

An empty list needs a decision in selectAllRows. If it started the mode anyway, the selection layouts would appear with no row on screen, and the usual way out, deselecting the last row, would not be available. So it does nothing when currentList is empty. For the same reason areAllRowsSelected returns false for an empty list, although all on its own would return true. A button that switches between selecting everything and clearing can then rely on the answer, and clearing is already what exitSelectionMode does.

Both operations look only at the current list. updateItems does not touch the set, so keys of files that a search has filtered out stay in it, as they do now. That is why areAllRowsSelected checks each listed file and does not compare selectedList2.size with the list size: with two listed files and two keys left over from a longer list, the sizes match while nothing on screen is selected. Whether such keys should be dropped is a separate question, and I leave that behaviour alone.

Some text has to move with the code. The comment at the top says what gets redrawn in each case, and it needs the range case. The comment in updateItems explains what survives a new list, so it should mention the anchor. I choose the names selectAllRows and areAllRowsSelected over shorter ones because a subclass may already have something called selectAll, which would clash with a final function here. Which gesture or menu item triggers the new calls is for the screen to decide, and it still has to be connected there.

Tests should pin down the range in both directions, two range calls from one anchor, and the fallback when the anchor is missing from the list, has been deselected or was cleared by exitSelectionMode. They should also check that selectAllRows on a filled list calls showLayouts once when the mode was off and not at all when it was on, and that an empty list leaves the mode off. For areAllRowsSelected, the case of leftover keys with matching sizes is the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Selection lives in selectionMode.enabled and selectedList2: startSelection and toggleSelection
- * change one key and redraw one row, while entering or leaving the mode redraws every row and
- * calls the fragment callback.
+ * change one key and redraw one row, selectRangeTo and selectAllRows add the keys of many rows
+ * and redraw those rows together, while entering or leaving the mode redraws every row and calls
+ * the fragment callback.
  */
 package app.dropbox.selection
 
@@ -37,27 +38,47 @@
     val selectionMode = SelectionMode()
 
     /**
+     * Drive id of the row last selected on its own, where selectRangeTo starts; null when there
+     * is none. An id and not a position, since updateItems can move the row.
+     */
+    private var rangeAnchorId: String? = null
+
+    /**
      * Starts selection mode if needed and selects the row.
      */
     fun startSelection(position: Int) {
-        // Skipping setSelectMode when the mode is already on avoids a second showLayouts and a
-        // full redraw.
-        if (!selectionMode.enabled) {
-            setSelectMode(true)
+        selectRows(position..position)
+        rangeAnchorId = getItem(position).id
+    }
+
+    /**
+     * Selects every row between the one last selected on its own and this one, both included and
+     * in either direction. Without such a row in the current list, only this row is selected.
+     */
+    fun selectRangeTo(position: Int) {
+        val anchor = currentList.indexOfFirst { it.id == rangeAnchorId }
+        if (anchor == -1) {
+            startSelection(position)
+            return
         }
-        selectedList2.add(getItem(position).id.hashCode())
-        notifyItemChanged(position)
+        // The anchor stays put, so the next call extends the selection from the same row.
+        selectRows(minOf(anchor, position)..maxOf(anchor, position))
     }
 
     /**
      * Selects or deselects the row; deselecting the last one ends selection mode.
      */
     fun toggleSelection(position: Int) {
-        val key = getItem(position).id.hashCode()
+        val id = getItem(position).id
+        val key = id.hashCode()
         // remove returns false when the key was absent, so one call both deselects and picks the
         // select branch.
         if (!selectedList2.remove(key)) {
             selectedList2.add(key)
+            rangeAnchorId = id
+        } else if (rangeAnchorId == id) {
+            // A range includes its anchor, so keeping it would select this row again.
+            rangeAnchorId = null
         }
         notifyItemChanged(position)
         // Tapping the only selected row removes its key, empties the set and ends the mode, hiding
@@ -78,6 +99,34 @@
         }
     }
 
+    /**
+     * Selects every file of the current list, starting selection mode if needed.
+     */
+    fun selectAllRows() {
+        // In an empty list there would be no row to deselect, and so no tap to end the mode.
+        if (currentList.isNotEmpty()) {
+            selectRows(currentList.indices)
+        }
+    }
+
+    /**
+     * Whether every file of the current list is selected; false for an empty list.
+     */
+    fun areAllRowsSelected(): Boolean =
+        currentList.isNotEmpty() && currentList.all { it.id.hashCode() in selectedList2 }
+
+    private fun selectRows(positions: IntRange) {
+        // Skipping setSelectMode when the mode is already on avoids a second showLayouts and a
+        // full redraw.
+        if (!selectionMode.enabled) {
+            setSelectMode(true)
+        }
+        for (position in positions) {
+            selectedList2.add(getItem(position).id.hashCode())
+        }
+        notifyItemRangeChanged(positions.first, positions.count())
+    }
+
     fun setSelectMode(enabled: Boolean) {
         if (!enabled) {
             exitSelectionMode()
@@ -92,6 +141,7 @@
         selectionMode.enabled = false
         // Clearing here keeps the set empty whenever the mode is off.
         selectedList2.clear()
+        rangeAnchorId = null
         fragmentCallback.hideLayouts()
         notifyDataSetChanged()
     }
@@ -101,7 +151,8 @@
      */
     fun updateItems(items: List<File>) {
         // Keys of files that survive into the new list stay selected, since the set is not touched
-        // here.
+        // here. The range anchor is kept too: selectRangeTo looks its id up in the list shown at
+        // the time of the call.
         submitList(items)
     }
 
